In the result summary, attendance shows only as present days over working days, so a teacher must work out each student's rate by hand. Show the attendance percentage after that figure, as a whole number rounded down, and omit it when it cannot be worked out.

Each row sets tvPresentDays by joining getPresentDays(), a slash and getWorkingDays(). That gives the raw figures and nothing more: 170 present of 180 reads as "170/180", and 133 of 178 reads as "133/178". Neither says at a glance how good the attendance is, and students are hard to compare when their working days differ. Both numbers are already in hand at that point, so the rate can be derived there without asking for any new data.

I want to keep the existing figure and put the percentage after it, because the day counts still matter. With the new lines the first example reads "170/180 (94%)" and the second "133/178 (74%)". The second is really about 74.7, and I round down on purpose: a rate just short of some attendance mark should not appear to reach it, and 100% should appear only when no working day was missed. So 299 of 300 gives 99%, not 100%. I leave tvAbsentDays as it is, since its share is just the remainder, and two percentages rounded separately might not add up to 100.

Some rows have no meaningful rate. With zero working days the division makes no sense, so "0/0" stays exactly "0/0". A missing count on either side also keeps today's joined text with no percentage. For that reason the formatting takes Number arguments, which accept primitive and boxed counts alike and let a missing one be tested before any arithmetic. The getters are probably numeric, but their declared types still have to be checked. Multiplying by 100.0 before dividing avoids integer division and keeps exact results such as 90 of 180 at 50%.

A test should pin down 170 of 180, full attendance at 100%, 299 of 300 at 99%, zero working days and a missing count. The longer text also deserves a look on a narrow screen, since the width of that column probably suits the shorter form.

@@ -101,8 +101,9 @@
         binding.tvName.setText(item.getResult());
         binding.tvLadFinalResult.setText(item.getGPGrade());
         binding.tvLastAttendnceDate.setText(String.valueOf(item.getGPA()));
-        // Attendance reads as present over working days, so 170 present of 180 gives "170/180".
-        binding.tvPresentDays.setText(item.getPresentDays() + "/" + item.getWorkingDays());
+        // Attendance reads as present over working days with the rate after it, so 170 present of
+        // 180 gives "170/180 (94%)". Absent days stay a plain count over working days.
+        binding.tvPresentDays.setText(formatAttendance(item.getPresentDays(), item.getWorkingDays()));
         binding.tvAbsentDays.setText(item.getAbsentDays() + "/" + item.getWorkingDays());
 
         // Only the first DetailsColl entry supplies the remarks text.
@@ -161,4 +162,18 @@
 
         return new ResultViewHolder(this, dataBinding);
     }
+
+    /**
+     * Joins the two day counts and appends the attendance rate in whole percent. The rate is
+     * rounded down, so 100% only shows when no working day was missed. It is left out when a
+     * count is missing or there are no working days.
+     */
+    private static String formatAttendance(Number presentDays, Number workingDays) {
+        String days = presentDays + "/" + workingDays;
+        if (presentDays == null || workingDays == null || workingDays.doubleValue() <= 0) {
+            return days;
+        }
+        int percent = (int) (100.0 * presentDays.doubleValue() / workingDays.doubleValue());
+        return days + " (" + percent + "%)";
+    }
 }
